Screens that go through the ActionButtonKt version of ScreenScaffold get a top bar and one content area, with no place for something that stays at the bottom, such as a save button or a row of totals. A screen that needs this has to build the split inside its own content. Let a caller optionally supply a bottom bar that spans the full width and keeps its own height, while the content fills the height that remains and is never covered. Screens that supply none must look and behave as today, and existing calls must keep working unchanged.

Today the wrapper turns its arguments into two composable lambdas, bar for the top bar's actions and inner for the screen body. The inner lambda is a single Box with Modifier.fillMaxSize(), and content is invoked inside it with that Box's scope. That is the only region the caller can draw in below the top bar, so a fixed bottom row has to come out of content itself. Each screen must then reserve the space by hand, because anything it aligns to the bottom of that Box lies over whatever else is there.

I add an optional slot, bottomBar, with the same shape as content: a function taking BoxScope, Composer and Int. The same shape matters because these callers pass the composer explicitly, and a @Composable parameter would not fit beside the others. I place it last, after defaults, and give it a null default. The KDoc says that bit n of defaults leaves parameter n at its default, so inserting a parameter earlier would shift those positions. It would also break positional calls. The new slot has no bit of its own; null simply means that there is no bar, and the KDoc should say so.

The Kotlin default is enough for source callers, such as the one in PortSettingsKt.kt, but it is not enough for the JVM signature. A parameter with a default still lengthens the static method, and code that is already compiled links against the exact parameter list. I therefore put @JvmOverloads next to @JvmStatic, so that a static method with today's parameters continues to exist and forwards null for the bar. This costs one annotation and avoids a handwritten second function that repeats the whole parameter list.

For the layout I considered keeping the one Box and aligning the bar to its bottom edge. That is shorter, but the bar would then cover the end of the content, which is the problem the slot should remove. A Column states the rule directly. The content Box takes weight(1f), and the bar Box only fills the width, so the Column measures the bar first and hands the rest to the content. Suppose 700 dp are available to inner and the bar is 56 dp high. At present content gets a Box of 700 dp, and any 56 dp row it aligns to the bottom overlaps the last 56 dp. With the new slot, content gets 644 dp and the bar sits beneath it. Without a bar, content still gets the full 700 dp.

I keep the existing Box untouched for the null case instead of always using the Column. The two would probably measure the same in ordinary bounded space, but keeping the old path means that I do not have to argue about unbounded heights for screens that never asked for a bar. The price is that content sits at a different place in the composition in each branch. If a caller switches bottomBar between null and a value while the screen is shown, state remembered inside content is lost. A caller whose bar comes and goes should pass a slot that draws nothing when it is hidden: its Box then has zero height and the content gets everything. This belongs in the KDoc, since nobody would guess it from the signature.

The split goes into a small private composable, so inner stays a plain choice between two layouts. Since inner is what the scaffold receives whether or not a colour is specified, both cases pick up the bar without further work. The bar draws on the scaffold's background and brings no colour of its own. Whether the scaffold already pads for the system navigation bar still has to be checked; I add no inset handling here, because doing it twice would leave a gap.

A Compose UI test should pin down three things. Without a bar, the content's bounds equal the whole body area. With a fixed-height bar, the content's bottom edge meets the bar's top edge, and the bar touches the bottom. With a slot that emits nothing, the content has the full height again. It is also worth checking that the static method with the former parameter list still exists.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -20,8 +22,14 @@
      * its default: 1 the modifier, 4 the subtitle, 16 the actions, 512 the colour (the theme's
      * background). The scaffold has no counterpart for the flags and values in between, so they
      * change nothing.
+     *
+     * [bottomBar] stays at the bottom edge, over the full width and at its own height; [content]
+     * gets the height that is left. It has no bit in [defaults]: null means no bar, and [content]
+     * then fills the whole body. Going between null and a bar while the screen is shown drops the
+     * state remembered in [content], so a bar that comes and goes should draw nothing instead.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun ScreenScaffold(
         modifier: Modifier?,
@@ -42,6 +50,7 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        bottomBar: ((BoxScope, Composer, Int) -> Unit)? = null,
     ) {
         val shownModifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
         val shownSubtitle = if (defaults and 4 != 0) null else subtitle
@@ -50,7 +59,11 @@
         val body: @Composable () -> Unit = {
             val bar: @Composable RowScope.() -> Unit = { shownActions?.invoke(this, currentComposer, 0) }
             val inner: @Composable () -> Unit = {
-                Box(Modifier.fillMaxSize()) { content(this, currentComposer, 0) }
+                if (bottomBar == null) {
+                    Box(Modifier.fillMaxSize()) { content(this, currentComposer, 0) }
+                } else {
+                    ContentAboveBar(content, bottomBar)
+                }
             }
             if (color.isSpecified) {
                 ScreenScaffold(title, shownModifier, shownSubtitle, onBack, containerColor = color, actions = bar, content = inner)
@@ -60,4 +73,16 @@
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** [bottomBar] at its own height along the bottom edge, [content] in all the height above it. */
+    @Composable
+    private fun ContentAboveBar(
+        content: (BoxScope, Composer, Int) -> Unit,
+        bottomBar: (BoxScope, Composer, Int) -> Unit,
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) { content(this, currentComposer, 0) }
+            Box(Modifier.fillMaxWidth()) { bottomBar(this, currentComposer, 0) }
+        }
+    }
 }
